The BBCode editor for a room's welcome message can only be formatted with the mouse. To make text bold, italic or underlined, or to turn it into a link, the user has to leave the keyboard and click a toolbar button. The buttons also give no hint that any quicker way exists. Users expect the usual editor shortcuts: Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline, and Ctrl+K for a link. These should work while typing in the text area, do exactly what the matching button does, and be shown as the buttons' tooltips.

The panel is a toolbar above a single JTextArea. The ActionListeners of the bold, italic, underline and link buttons call entoure for the [b], [i] and [u] pairs, or lien for the link prompt. The text area gets no key bindings of its own, so the keyboard cannot reach these actions. With "abc" typed and "b" selected, pressing Ctrl+B probably does nothing in the default look and feel, because control characters are not inserted as text. The user has to take the mouse, click B, and rely on the requestFocusInWindow at the end of entoure to return to typing.

I want the shortcuts on the text area itself, not on the panel or the window. They only make sense while the user is editing, and binding them to the focused component keeps them out of the way of the other fields in the room-creation dialog. The text area's own InputMap (the WHEN_FOCUSED one returned by getInputMap()) and its ActionMap are the standard Swing way to do this. A binding put in the component's own map takes precedence over the look-and-feel map behind it.

There are two choices for what a shortcut runs: call entoure and lien directly, or trigger the button. I choose triggering the button with doClick(0). That keeps one definition of each action: whatever listener a toolbar button carries is what its shortcut does, so the two cannot drift apart if a button's behaviour changes later. It also respects the button's enabled state, since doClick on a disabled button does nothing. The cost is a very brief repaint of the pressed button, which also tells the user which action just ran.

To make the buttons reachable, initComponents has to keep references to four of them: bold, italic, underline and link. They are currently created inline inside barre.add. I split each of those calls into a local variable and an add, so the toolbar order and the component names jb_gras, jb_italique, jb_souligne and jb_lien stay exactly as they are. I name the locals with a bouton prefix. A plain local called lien would sit next to the lien() method called inside its own listener, which Java allows but which reads badly.

A small private helper, raccourci, takes a button and a key code. It builds the Ctrl+key KeyStroke with InputEvent.CTRL_DOWN_MASK and maps it in the input map under the button's component name, which is already unique per button. It then puts an AbstractAction under that name that clicks the button. It also sets the button's tooltip to the shortcut text, using InputEvent.getModifiersExText and KeyEvent.getKeyText. That way the label follows the platform's own spelling of the modifier instead of a hardcoded "Ctrl". The helper has to run after zoneTexte is created, so the four calls go just after zoneTexte.setName. This needs imports for InputEvent, KeyEvent, AbstractAction and KeyStroke.

I considered the platform's menu shortcut modifier so that macOS would use Command. The request is for the familiar Ctrl combinations, though, and the deprecated Toolkit accessor would add noise, so I stay with Ctrl. I also checked for conflicts. Ctrl+I and Ctrl+U produce control characters that the default typed-key action ignores, so no stray tab or other character appears alongside the formatting. Ctrl+K has no common binding in the standard text-area maps. Colour, image and preview get no shortcut because they open dialogs and have no widely shared key. The task does not ask for them.

Examples, using the comment on entoure. With "abc" and "b" selected at start 1, Ctrl+B now runs the bold button's listener. That calls entoure("[b]","[/b]"), which gives "a[b]b[/b]c" and selects 4..5, the inner "b", so Ctrl+I can follow straight away and produce "a[b][i]b[/i][/b]c". With an empty text and no selection, Ctrl+U inserts "[u][/u]" and leaves the caret between the tags, exactly as a click would. Ctrl+K with "site" selected asks for the address and replaces the selection with "[url=address]site[/url]". If the address prompt is cancelled or left empty, lien leaves the text untouched.

One comment becomes inaccurate. entoure says the focus request is there because a toolbar button took the focus. It is now also reached from a shortcut, while the text area already has the focus, so I reword the comment to say the request is harmless in that case. Nothing else changes for callers. CreerSalle builds the panel with the lobby, calls setTexte with the room's welcome message and reads it back with getTexte. Neither method is touched, and the text format is the same BBCode.

A test should build the panel, put "abc" in the component named jta_bbcode, select 1..2, and dispatch a Ctrl+B key press to the text area, or run the action its input map gives for that KeyStroke. It should then check that the text is "a[b]b[/b]c" and the selection is 4..5. The same check should pass for I and U with their tags, and jb_gras should have a non-empty tooltip. A disabled jb_gras should leave the text unchanged when Ctrl+B is pressed.

@@ -13,12 +13,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import cylenor.Traduction;
 import cylenor.ihm.lobby.DialogPane;
@@ -66,7 +70,8 @@
         if (selection == null) selection = "";
         zoneTexte.replaceSelection(debut + selection + fin);
         zoneTexte.select(d + debut.length(), d + debut.length() + selection.length());
-        // Gives focus back to the text after a toolbar button took it.
+        // Gives focus back to the text after a toolbar button took it; harmless when reached
+        // through a keyboard shortcut, where the text already has the focus.
         zoneTexte.requestFocusInWindow();
     }
 
@@ -125,30 +130,48 @@
         return b;
     }
 
+    /**
+     * Lie Ctrl+touche, dans la zone de texte, au bouton donné : le raccourci fait exactement ce
+     * que fait le clic (rien si le bouton est désactivé), et le bouton l'indique en info-bulle.
+     */
+    private void raccourci(final JButton b, int touche) {
+        KeyStroke ks = KeyStroke.getKeyStroke(touche, InputEvent.CTRL_DOWN_MASK);
+        String cle = b.getName();
+        zoneTexte.getInputMap().put(ks, cle);
+        zoneTexte.getActionMap().put(cle, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { b.doClick(0); }
+        });
+        b.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(touche));
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout(0, 2));
         setOpaque(false);
 
         JPanel barre = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         barre.setOpaque(false);
-        barre.add(bouton("B", "jb_gras", new ActionListener() {
+        JButton boutonGras = bouton("B", "jb_gras", new ActionListener() {
             public void actionPerformed(ActionEvent e) { entoure("[b]", "[/b]"); }
-        }));
-        barre.add(bouton("I", "jb_italique", new ActionListener() {
+        });
+        barre.add(boutonGras);
+        JButton boutonItalique = bouton("I", "jb_italique", new ActionListener() {
             public void actionPerformed(ActionEvent e) { entoure("[i]", "[/i]"); }
-        }));
-        barre.add(bouton("U", "jb_souligne", new ActionListener() {
+        });
+        barre.add(boutonItalique);
+        JButton boutonSouligne = bouton("U", "jb_souligne", new ActionListener() {
             public void actionPerformed(ActionEvent e) { entoure("[u]", "[/u]"); }
-        }));
+        });
+        barre.add(boutonSouligne);
         barre.add(bouton(lobby.traduction.getTraduction(Traduction.colorChoiceLabel), "jb_couleur", new ActionListener() {
             public void actionPerformed(ActionEvent e) { choixCouleur(); }
         }));
         barre.add(bouton("Image", "jb_image", new ActionListener() {
             public void actionPerformed(ActionEvent e) { image(); }
         }));
-        barre.add(bouton("Lien", "jb_lien", new ActionListener() {
+        JButton boutonLien = bouton("Lien", "jb_lien", new ActionListener() {
             public void actionPerformed(ActionEvent e) { lien(); }
-        }));
+        });
+        barre.add(boutonLien);
         barre.add(bouton(lobby.traduction.getTraduction(Traduction.previewLabel), "jb_apercu", new ActionListener() {
             public void actionPerformed(ActionEvent e) { apercu(); }
         }));
@@ -159,6 +182,11 @@
         zoneTexte.setLineWrap(true);
         zoneTexte.setWrapStyleWord(true);
         zoneTexte.setName("jta_bbcode");
+        // Keyboard shortcuts, active while the text area has the focus; each one clicks its button.
+        raccourci(boutonGras, KeyEvent.VK_B);
+        raccourci(boutonItalique, KeyEvent.VK_I);
+        raccourci(boutonSouligne, KeyEvent.VK_U);
+        raccourci(boutonLien, KeyEvent.VK_K);
         add(new JScrollPane(zoneTexte), BorderLayout.CENTER);
     }
 }
